Values that belong together, such as the start and end of a range, can only be stored in a chest one at a time. Another thread can read between two writes and find the first value new and the second still old. If the second value cannot be serialized, the first has already been replaced. Callers should be able to store several keys in one call, with no other chest call running in between and nothing stored when any value fails to serialize. Each stored key's listeners still hear its new value. Single writes must behave as they do now.

The chest makes one call at a time safe and nothing wider. write is synchronized, so its serialization, file write, cache update and notice happen as a unit, but the lock goes back as soon as the method returns. Two keys that only make sense together need two calls, and between those calls the chest is open to anyone.

Take a range stored under "start" and "end", currently 1 and 5, which a caller wants to move to 2 and 6. Today that is write("start", 2) followed by write("end", 6). A thread that reads both keys between the two calls gets 2 and 5, a range nobody ever meant to store. With a batch call both files are replaced under one hold of the lock. A read of "end" that arrives after "start" has been stored waits for the call to finish and gets 6.

The second weakness is failure. In the same example, suppose the new value for "end" is an object that Kryo refuses. Today write("start", 2) has already replaced the file and the cache entry and queued its notice by the time writeClassAndObject throws for "end", so the chest is left holding 2 and 5 for good. Under the new method every value is turned into its stored bytes first, and the files are touched only after that. The exception then leaves 1 and 5 in place and no listener hears anything. Encryption belongs to that first phase too, so a failure in encrypt is just as harmless.

A caller could get part of this by wrapping its writes in a synchronized block on the chest, since the public methods lock the same object. I don't want to recommend that. It makes the lock part of what callers must know, and it does nothing about the second value failing after the first is stored. A method that merely loops over write under the lock has the same hole. Serializing first is the real gain, and only the chest can do it, because only the chest knows how a value becomes bytes.

The body of write already falls into two halves: producing the stored bytes, then putting them in the file and the cache and telling listeners. I split it at that point into serialize and store, and write becomes one call to each in the same order. The bytes, the cache update after the file write and the notice with the caller's own object are all unchanged for a single write. The provider class that calls write with a value or a list, and the tests that store labels, keep compiling because the signature is the same. The batch method then reuses both halves, so there is no second copy of the storage rules to keep in step.

The batch cannot promise everything. If the disk fails on the third file, the first two are already replaced. Rolling them back would mean keeping the old bytes and writing them again to a disk that has just refused a write, so the rollback could fail as well. I would rather state the limit in the method's comment: keys stored before the failure stay stored. A null key fails at its turn in the storing phase as well, because it is the file lookup that needs the key.

That limit decides when listeners are told. Queuing all notices at the end would mean that after a disk failure two keys have changed and nobody knows. Leaving the notice inside store keeps it tied to the file and cache it reports on, so exactly the stored keys are announced, in the order they are stored. Notices are queued, and probably run on a thread other than the writer's. If so, a listener for "start" that reads "end" from its callback waits for the lock and sees the finished batch.

The argument is a Map from key to any value, which suits one value per key. I copy it into a LinkedHashMap first, so both phases walk the same keys in the same order even if the caller's map changes meanwhile. A null value is stored just as write stores it and reads back as null; it does not mean delete. An empty map does nothing and queues no notice. A batch with more entries than cacheSize pushes its own early keys out of the cache, which is fine since their files are written.

One thing stays open on purpose. A reader that makes two separate read calls can still have the whole batch land between them, getting the old "start" and the new "end". Closing that needs a grouped read, which is a separate feature, so the comment promises only that no other call runs between the batch's own files.

A test should store two keys together, read both back, and check that a listener on each hears its value once. A second should begin with known values, pass a good one followed by one that cannot be serialized, in a map with a fixed order, then assert that the call throws, that the first key still reads as before and that its listener stays silent. A third should use more entries than the cache holds and read every one back.

@@ -5,7 +5,8 @@
  * access-ordered LinkedHashMap capped at cacheSize entries, so the least recently read or written
  * key drops out first. Every public method synchronizes on the chest, so file, cache and listener
  * list change one call at a time. Each write and delete queues a notice for that key's listeners,
- * while deleteAll notifies every listener.
+ * while deleteAll notifies every listener. writeAll stores several entries in one call: it
+ * serializes all of them before it touches the first file, and queues one notice per stored key.
  */
 package com.alvetec.iron;
 
@@ -37,7 +38,8 @@
 
 /**
  * A folder of values, one file a key, with a cache of the most recently used values' bytes and listeners
- * told of every change to their key.
+ * told of every change to their key. Values that belong together can be stored in one call with
+ * {@link #writeAll}.
  */
 public class Chest {
 
@@ -105,6 +107,35 @@
     }
 
     public synchronized <T> void write(String key, T value) {
+        store(key, value, serialize(value));
+    }
+
+    /**
+     * Writes every entry of the map, in its iteration order, as write would. No other call on this
+     * chest runs between the first file and the last. If a value can't be serialized, nothing is
+     * stored and no listener is told. If a file can't be written, the entries before it stay
+     * stored and the ones after it are not written.
+     */
+    public synchronized void writeAll(Map<String, ?> values) {
+        // The copy gives both loops the same keys in the same order, whatever happens to the
+        // caller's map meanwhile.
+        Map<String, Object> batch = new LinkedHashMap<>(values);
+        Map<String, byte[]> serialized = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : batch.entrySet()) {
+            serialized.put(entry.getKey(), serialize(entry.getValue()));
+        }
+        // Every value has its bytes by now, so only a key or its file can still fail.
+        for (Map.Entry<String, Object> entry : batch.entrySet()) {
+            String key = entry.getKey();
+            store(key, entry.getValue(), serialized.get(key));
+        }
+    }
+
+    /**
+     * The bytes to store for a value, encrypted if the chest has an encryption. Changes neither
+     * file nor cache.
+     */
+    private byte[] serialize(Object value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Output output = new Output(bytes);
         // The class is written with the object, so read needs no type argument; a null value reads
@@ -112,7 +143,14 @@
         kryos.get().writeClassAndObject(output, value);
         output.close();
         // Without encryption the serialized bytes are stored as they are.
-        byte[] stored = encryption == null ? bytes.toByteArray() : encryption.encrypt(context, bytes.toByteArray());
+        return encryption == null ? bytes.toByteArray() : encryption.encrypt(context, bytes.toByteArray());
+    }
+
+    /**
+     * Puts a value's serialized bytes in the key's file and the cache, then tells the key's
+     * listeners. Called with the chest's lock held.
+     */
+    private void store(String key, Object value, byte[] stored) {
         try {
             Files.write(file(key).toPath(), stored);
         } catch (IOException e) {
@@ -121,7 +159,9 @@
         // The cache is updated only after the file write succeeds, and it holds the stored,
         // possibly encrypted, bytes rather than the value.
         cache.put(key, stored);
-        // Listeners receive this same value object, not a fresh read of the file.
+        // Listeners receive this same value object, not a fresh read of the file. writeAll comes
+        // through here once per entry, so if a later file fails, listeners have still been told of
+        // exactly the keys that were stored.
         notifyListeners(key, value);
     }
 
